The sign-in placeholder and the login tap in CloudFragment are harder to follow than they need to be. onCreateView reaches into the view holder field by field, the inflated view sits in a fragment field that only that method uses, and the login flow is wrapped in a listener class of its own around one dense mount call. Simplify this so each step reads in one place and setup stays short. Users must see no difference: same texts, image, mount request and sign-in reporting, and the subclasses must keep working untouched.

The work in onCreateView is really two jobs. One is the fragment's own: produce a view and hand it over through setUnmountedView before super.onCreateView runs. The other belongs to the placeholder: bind four widgets, put three texts and an image into them, and attach a click listener. Today both sit in one run of statements, and five of those lines start with cloudEmptyView, which is a good hint that the second job wants to live in that class.

CloudEmptyView at present is only a bag of bound fields that somebody else fills. It is a non-static inner class, so it can already reach getTitle, getDescription, getButtonText and getImageResId on the enclosing fragment. I give it a bind method that takes the inflated view, lets ButterKnife assign the fields and then sets them. No parameters for texts or listeners are needed, and onCreateView shrinks to inflating, binding, handing over and calling super.

I prefer a method to a constructor argument. The class is public and has an implicit no-argument constructor today; a constructor with a View parameter would take that away from any code that happens to create one. Adding a package-private method leaves the type's existing shape intact. The field names and their @BindView annotations also stay as they are, since generated binding code depends on them.

The field mUnmountedView goes away in favour of a local. It is private, it is written and read in onCreateView, and after the handover the fragment has no reason of its own to hold the reference. A field suggests that some later callback needs the view, which sends a reader searching for a use. I keep inflating through getLayoutInflater() and not through the inflater argument, tempting as that is, because the two could carry different themes and this change is not meant to affect appearance.

LoginOnClickListener is a named class with a single method that ignores its argument and works entirely on fragment state: the pending flag, the operation id list and the memory source. A private method on the fragment, startSignIn, says the same with one level less nesting, and the listener becomes a lambda that calls it. Lambdas are already used for the BusCallback request, so this brings no new language requirement. The lambda holds on to the holder as well as the fragment, but the holder only references widgets inside the same placeholder, so nothing extra of substance is kept alive.

The mount call itself is hard to read mainly because it is one very long line with nested lookups. Pulling the root into a local before the request looks natural, but it would move listAllRoots and getRootForMemorySource out of the callback and ahead of BusCallback.request. Whether that matters depends on how request runs its argument, which I would have to check, and there is no need to take the risk. I leave the lookups inside the lambda and put each argument on its own line. The lambda stays a single expression, so it fits the same functional interface whether or not that returns a value.

The order in the login path has to survive. mAwaitingSignIn becomes true before the mount is requested, so a resume that follows the sign-in screen finds it set, and the id returned by the request is added to mOperationIdList afterwards. Both hold in the new method exactly as in the old listener, and the comment explaining the early assignment moves along with it.

In onResume the condition and the reset are two views of the same fact, yet the reset stands outside the condition and needs a comment to justify it. Putting both in one block makes the rule visible: if a sign-in was pending, report it and clear the flag. Take a login tap followed by two resumes. Today the first resume sees true, calls onSignInScreenResumed and stores false; the second sees false, makes no call and stores false again. With the block, the first resume does the same and the second skips everything. A fragment resumed without any tap starts at false and ends at false either way. If the DataManager call throws, the flag remains true in both forms. The old comment speaks of clearing on every resume, which would no longer be accurate, so it has to be reworded.

For the placeholder, suppose a subclass returns "Not connected" as title and "Sign in" as button text. Today onCreateView writes the first into tvCloudNotAuthenticated and the second into tvCloudLogin; afterwards bind writes the same strings into the same widgets, with the hooks still called in the order title, description, button text, image. The concrete cloud fragments, DropboxFragment among them, override these protected hooks, so their names, visibility and return types must not move. The opening comment of the file credits onCreateView with filling the placeholder, and it should name the holder instead.

A test worth having would drive a small concrete subclass: check that the three texts and the image resource land on the right widgets, that a click on the login widget requests one mount for the fragment's memory source and records its id, and that two resumes after that click report the return from sign-in once. A resume with no click should report nothing.

Since every step keeps its order and its arguments, I expect nothing that a user or a subclass would notice. The gain is for the next reader: the placeholder's content is described beside its widgets, the sign-in starts in one plain method, and the pending flag is set and cleared in two places that are easy to match up.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in placeholder for a cloud file source and drives the login that mounts it.
- * onCreateView fills the placeholder from four subclass hooks and hands it to the superclass
- * before that builds the rest of the view. A login tap asks DataManager to mount the source's
+ * CloudEmptyView fills the placeholder from four subclass hooks and onCreateView sets it before
+ * the superclass builds the rest of the view. A login tap asks DataManager to mount the source's
  * root, keeps the operation id BusCallback returns and marks a sign-in as pending. onResume
  * reports the return from the sign-in screen, and each matching MountedSourceEvent refreshes the
  * list.
@@ -30,21 +30,14 @@
 
 public abstract class CloudFragment extends FilesFragment {
 
-	private View mUnmountedView;
 	/** True from a login tap until the list is back from the sign-in page. */
 	private boolean mAwaitingSignIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mUnmountedView = getLayoutInflater().inflate(R.layout.empty_state_cloud, null);
-		final CloudEmptyView cloudEmptyView = new CloudEmptyView();
-		ButterKnife.bind(cloudEmptyView, mUnmountedView);
-		cloudEmptyView.tvCloudNotAuthenticated.setText(getTitle());
-		cloudEmptyView.tvCloudEmptyDesc.setText(getDescription());
-		cloudEmptyView.tvCloudLogin.setText(getButtonText());
-		cloudEmptyView.imgCloudNotAuthenticated.setImageResource(getImageResId());
-		cloudEmptyView.tvCloudLogin.setOnClickListener(new LoginOnClickListener());
-		setUnmountedView(mUnmountedView);
+		final View unmountedView = getLayoutInflater().inflate(R.layout.empty_state_cloud, null);
+		new CloudEmptyView().bind(unmountedView);
+		setUnmountedView(unmountedView);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -62,25 +55,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared on every resume, so DataManager hears of the return from sign-in
-		// only on the first resume after a login tap.
-		if (mAwaitingSignIn) DataManager.getInstance().onSignInScreenResumed(mMemorySource);
-		mAwaitingSignIn = false;
+		// DataManager hears of the return from sign-in only on the first resume after a login tap.
+		if (mAwaitingSignIn) {
+			DataManager.getInstance().onSignInScreenResumed(mMemorySource);
+			mAwaitingSignIn = false;
+		}
 	}
 
-	private class LoginOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			DataManager dataManager = DataManager.getInstance();
-			// Set before the mount starts so that the resume after the sign-in screen closes sees
-			// it.
-			mAwaitingSignIn = true;
-			// The mount targets the root that DataManager matches to this fragment's source among
-			// all roots.
-			mOperationIdList
-					.add(BusCallback.request(cb -> dataManager.mount(getActivity(), dataManager.getRootForMemorySource(dataManager.listAllRoots(), mMemorySource), mMemorySource, cb)));
-		}
+	/** Requests the mount of this fragment's source and keeps the operation id of the request. */
+	private void startSignIn() {
+		final DataManager dataManager = DataManager.getInstance();
+		// Set before the mount starts so that the resume after the sign-in screen closes sees it.
+		mAwaitingSignIn = true;
+		// The mount targets the root that DataManager matches to this fragment's source among all
+		// roots.
+		mOperationIdList.add(BusCallback.request(cb -> dataManager.mount(
+				getActivity(),
+				dataManager.getRootForMemorySource(dataManager.listAllRoots(), mMemorySource),
+				mMemorySource,
+				cb)));
 	}
 
 	protected abstract String getTitle();
@@ -99,6 +92,16 @@
 		@BindView(R.id.tv_cloud_empty_desc) TextViewCustomFont tvCloudEmptyDesc;
 		@BindView(R.id.tv_cloud_login) TextViewCustomFont tvCloudLogin;
 		@BindView(R.id.img_cloud_not_authenticated) ImageView imgCloudNotAuthenticated;
+
+		/** Binds the fields to the given placeholder and fills it from the subclass hooks. */
+		void bind(View unmountedView) {
+			ButterKnife.bind(this, unmountedView);
+			tvCloudNotAuthenticated.setText(getTitle());
+			tvCloudEmptyDesc.setText(getDescription());
+			tvCloudLogin.setText(getButtonText());
+			imgCloudNotAuthenticated.setImageResource(getImageResId());
+			tvCloudLogin.setOnClickListener(view -> startSignIn());
+		}
 	}
 
 }
